The duration of the local cache for on-demand playback comes only from the remote player config, in whole seconds, so every player in the app gets the same value. A screen that plays short clips and one that plays long films cannot ask for different durations.

Let the host set the duration in milliseconds for a single player by calling setLocalCacheDurationMs before the start. Zero counts as a real value, and any negative value returns to the configured duration. Players that never call it must behave as they do now, and the call must not turn the cache on.

The duration that goes to the native core in the end slot of param 1058 has one source today. The code reads a string from the player core config, parses it as whole seconds and multiplies by 1000. A missing key gives 0, and anything that throws on the way is logged and also gives 0. Nothing in that path looks at the player instance, so two players that read the same config value always send the same duration.

That is awkward because the neighbouring choice is already made per player. The host switches local storage on or off through setEnableLocalStorage, and I know that the player view creates its MFVodPlayer and calls that setter with its own flag. The host can therefore say whether this player should use local storage, but not how long a cache it wants. The config is also limited to whole seconds, while the value handed to the core is in milliseconds.

I want a setter beside setEnableLocalStorage, backed by a field that starts at a negative marker meaning that the config decides. The check is simply whether the field is zero or more. I prefer a marker to treating 0 as unset, because 0 is already a value this code sends when the key is missing, and a host may want to send exactly that. Any negative number counts as unset, so a caller can undo an earlier choice, and a public constant gives that case a readable name.

The setter takes milliseconds in an int. That matches the type of localCacheMs and the names of the nearby position setter's argument, and it avoids a second multiplication. The seconds conversion for the configured value stays as it is, including its wrap for very large numbers, since changing that would alter what existing config values produce.

I considered leaving the config read alone and overwriting the result after the catch. It is shorter, but it would still read and parse a setting that is about to be discarded, and it would log an exception for a malformed value that no longer matters to this player. Choosing the source first is cleaner: with a duration set, the config for this one value is neither read nor parsed. The branch sits inside the existing try, so the configured path keeps its error handling unchanged.

Some values make this concrete. With "60" in the config, the present lines send 60000, and a player that never calls the setter still sends 60000. If that player is given 15000, it sends 15000 instead. With "abc" in the config, the present lines log the parse failure and send 0; the new lines do the same when nothing is set, but send 15000 without any parse when 15000 is set. A duration of 0 sends 0 even though the config says "60", and -1 goes back to 60000.

The on/off flag in param 1058 is a separate argument, enableLocalCache, and I leave it alone. Setting a duration must not enable caching by itself, so a player whose flag is 0 sends 0 together with whatever duration it was given. The setter's comment has to say this, because a caller could easily assume otherwise. It also has to say that the call belongs before the start, as with setEnableLocalStorage, whose field is read at start time. The example in the comment above the 1058 call needs a small correction too, since "60" gives 60000 only when the player has no duration of its own.

A test should replace the native param call with a recorder and look at the end value for type 1058. It should cover an untouched player with "60", a missing key and a malformed string, then the same three configs with 15000 set, where all three give 15000. Two more cases matter: 0 must be sent as 0, and a negative value after a positive one must bring back the configured duration. The flag argument should be identical with and without a duration set. What the core does with unusually small durations probably still has to be checked on a device.

@@ -49,6 +49,10 @@
      * value seen is whatever was set before _startPlay reads it.
      */
     private IVideoUrlPreProcessor mUrlProcessor;
+    /**
+     * Local cache duration of this player in ms. While it is negative, the config decides.
+     */
+    private int localCacheDurationMs = LOCAL_CACHE_DURATION_FROM_CONFIG;
 
     public void setVideoUrlProcessor(IVideoUrlPreProcessor processor) {
         mUrlProcessor = processor;
@@ -137,24 +141,30 @@
 
         int localCacheMs;
         try {
-            // The default is null, so a missing key shows up as null and gives 0 ms, not a parse
-            // of some default string.
-            String localCacheSecondsStr = OrangeConfigProxyAdapter.getConfig(OrangeConfigProxyAdapter.getPlayerCoreConfig(),
-                    new String(localCacheSecondsKey(927607518 + 279369989 - 52)).intern(),
-                    null);
-            if (localCacheSecondsStr != null) {
-                // Converts seconds to milliseconds, so "60" gives 60000. Int multiplication wraps
-                // for values above 2,147,483 seconds.
-                localCacheMs = Integer.parseInt(localCacheSecondsStr) * 1000;
+            if (localCacheDurationMs >= 0) {
+                // The duration set on this player wins, and the config is not read for it.
+                localCacheMs = localCacheDurationMs;
             } else {
-                localCacheMs = 0;
+                // The default is null, so a missing key shows up as null and gives 0 ms, not a
+                // parse of some default string.
+                String localCacheSecondsStr = OrangeConfigProxyAdapter.getConfig(OrangeConfigProxyAdapter.getPlayerCoreConfig(),
+                        new String(localCacheSecondsKey(927607518 + 279369989 - 52)).intern(),
+                        null);
+                if (localCacheSecondsStr != null) {
+                    // Converts seconds to milliseconds, so "60" gives 60000. Int multiplication
+                    // wraps for values above 2,147,483 seconds.
+                    localCacheMs = Integer.parseInt(localCacheSecondsStr) * 1000;
+                } else {
+                    localCacheMs = 0;
+                }
             }
         } catch (Throwable e) {
             LogProxy.e(TAG, e);
             localCacheMs = 0;
         }
         // Param 1058 carries the on/off flag (0 or 1) in the pts slot and the cache duration in ms
-        // in the end slot. For example, enabled with "60" sends 1 and 60000.
+        // in the end slot. For example, enabled with "60" in the config and no duration set on the
+        // player sends 1 and 60000.
         _setParams(getKey(), 1058, enableLocalCache, localCacheMs, null);
         LogProxy.i(TAG, new String(exitLogPrefix(552223483 + 1200268190 - 32)).intern().concat(String.valueOf(url)));
         // Always returns 0; failures above are logged and replaced by defaults, never reported.
@@ -195,6 +205,10 @@
     public static final int TYPE_BUFFERTIME_PLAYING = 0x15;
     public static final int TYPE_ENABLE_LOCAL_STORAGE = 10001;
     public static final int TYPE_BUFFERTIME_MAX_DURATION = 0x1B;
+    /**
+     * Pass to setLocalCacheDurationMs to use the configured duration, which is the default.
+     */
+    public static final int LOCAL_CACHE_DURATION_FROM_CONFIG = -1;
 
     {
         // Builds the config key for the timeout switch from a 30-char XOR chain and reads it with
@@ -319,6 +333,15 @@
     }
 
     /**
+     * Sets the local cache duration of this player in ms, in place of the configured one. 0 is
+     * sent as it is, and any negative value goes back to the config. This does not turn the local
+     * cache on. Call it before the start.
+     */
+    public void setLocalCacheDurationMs(int durationMs) {
+        this.localCacheDurationMs = durationMs;
+    }
+
+    /**
      * Start sequence: optional URL preprocessing, then setParams, then the net cache setup for
      * matching URLs, then the native start. An error from preprocessing returns before any native
      * call is made.
